A cost center history record holds a start date and a number of days, but nothing ties the two together. The record cannot tell which day its period ends on, whether a given day falls inside it, or how many of its days lie before a cut-off date and how many from it onwards. Rent invoicing needs such splits and has to do the date arithmetic itself. Let the record answer these questions, and let both values be set together from a first and last day, refusing a last day before the first. Existing accessors and stored values must stay as they are.

The class keeps a period in two loose halves: startdate, a java.sql.Date, and daysInPeriod, a plain int. The comment on the int says it outright: there is no check on it, and nothing here keeps it in step with startdate. Each half has its own setter that simply assigns, so the object carries the ingredients of a period without ever treating them as one. Anyone who wants to know where the period ends has to combine the two by hand.

That need is real in this program. The rent invoicing line class takes getStartdate from an older history record and passes it to a date utility together with a new start date, to learn the number of days before a cut-off. The day count sits in the same record, yet that call does not involve it, so any limit to the length of the period has to come from elsewhere. I want the record to give that bounded answer directly.

First I have to settle what the day count means. The natural reading of daysInPeriod beside a start date is that the start date is day one, so a count of one means the period is that single day. The present comment does not say so, and I infer it from the names. It is probably what the writers of the value assume, but it should be checked against the code that fills it before any caller moves over. I write the convention into the field comment so that it is no longer a guess.

With that convention the last day is the start date plus daysInPeriod minus one. Take a start date of 20 March 2004 and a count of 14. Today the object returns those two values and nothing more. With the new lines getLastDayInPeriod gives 2 April 2004. For a cut-off of 29 March, getDaysBefore gives 9, the days from the 20th to the 28th, and getDaysFrom gives the other 5.

The tempting way to count days is to subtract the two millisecond values and divide by the length of a day. That breaks where clocks change. In much of Europe the clocks go forward on 28 March 2004, so local midnight on the 20th and local midnight on the 29th are 215 hours apart, and whole-number division yields 8 instead of 9. On an invoice that is a day of rent put on the wrong side of the cut-off.

So getDayNumber reads year, month and day in the local calendar and places them at midnight in UTC, where every day is equally long. The division by MILLIS_PER_DAY is then exact, also for dates before 1970, because the value is always a whole multiple. It also discards any time of day that a java.sql.Date may carry if it was built from a raw millisecond value. Two dates on the same local day always get the same number.

I create GregorianCalendar directly and do not ask Calendar for its default instance. Under some locales the default is a different calendar system whose year numbers differ, and copying those fields into a Gregorian one would be asking for trouble. For the last day I let the calendar add days in local time, which handles month ends and clock changes and keeps the result in the same form as the start date it came from.

I considered storing an end date as a further field. That would add a third value able to disagree with the other two, and the existing setters would each have to refresh it. It would also raise the question of whether it should be saved. Deriving the answer on each call avoids all of that: setStartdate and setDaysInPeriod go on assigning exactly as they do, and the next question asked simply uses the current values. The header comment says that nothing derived is kept.

The record can be without a usable period. References start null, the day count is zero after construction, and setDaysInPeriod accepts zero and negative numbers. I do not tighten that setter, because a caller may rightly depend on it. Instead hasPeriod says whether there is a start date and at least one day. Without a period the last day is null, no date counts as inside, and both day counts are zero, so a count of -3 never leaks out as a negative share.

Cut-off dates outside the period need care too. One on or before the start date leaves no days before it, and one after the last day puts them all before it. getDaysBefore therefore limits its result to the range from zero to daysInPeriod. In the example, a cut-off of 10 March gives 0 and 14, and one of 1 May gives 14 and 0. getDaysFrom is defined as the remainder, so the two shares add up to the day count whenever a period exists.

For writing, setPeriod takes the first and the last day and derives the count, both days included. From 20 March to 2 April 2004 it stores 14, and with both dates the same it stores 1. If the last day lies before the first it throws IllegalArgumentException naming both dates. The check comes ahead of the assignments, so a refused call leaves the object as it was. I prefer refusing to swapping the dates, because a reversed pair most likely points to a mistake further up.

A missing date handed to setPeriod is a programming error, and the calendar raises a NullPointerException on it, again before anything is assigned. The same holds for the queries when a period exists. I say in the comments that the dates must be given and do not invent an answer for null. The Date passed in is kept as it is, as setStartdate already does.

Existing callers see no difference. The data access class still reads getDaysInPeriod and getOrigin and binds them as ints, and the new methods add nothing that needs a column. The rent code can go on using its own utility, and whether to switch it over is a separate decision, since that utility may treat the boundary days differently. If these objects are ever sent or saved in serialized form, it should also be checked that a changed class shape does no harm there.

A test should pin down the example above under a time zone with a clock change, including the 9 and 5 split. It should cover cut-offs on the first day, on the last day, the day after it and well outside on both sides. It should check that isInPeriod accepts both end days and rejects their neighbours, that a zero count or a missing start date yields the empty answers, and that a reversed pair is refused with the old period intact. One case with a late hour in one of the dates guards the day-based comparison.

@@ -5,6 +5,8 @@
  * including the six lists, start null rather than empty. Code reading a list must set it first or
  * check for null. Setters keep the object they receive, so a list passed in stays shared with the
  * caller, and later changes on either side show through.
+ * The start date and the day count together describe the period the data covers. Its last day and
+ * its split at a cut-off date are worked out from these two on each call and are never stored.
  */
 package obvatia.bl.billing;
 
@@ -18,8 +20,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CostCenterHistInvData extends PersistentObject {
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The six cc_ lists are raw ArrayLists, so the compiler fixes no element type. Readers must
      * cast each element to the type the writer stored, and a wrong cast fails only at run time
@@ -33,8 +43,9 @@
     private ArrayList cc_rentstop;
     private CostCenter costCenter;
     /**
-     * A plain int with no check; it is zero after construction, and nothing here keeps it in step
-     * with startdate.
+     * Number of days in the period, startdate being the first of them. A plain int with no check;
+     * it is zero after construction. setPeriod sets it in step with startdate, the separate
+     * setters do not.
      */
     private int daysInPeriod;
     private DeliveryScheme deliveryScheme;
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values.
+     * Accepts any int, including zero or negative values; with a count below one the object has
+     * no period, see hasPeriod.
      */
     public void setDaysInPeriod(int daysInPeriod) {
         this.daysInPeriod = daysInPeriod;
@@ -191,6 +203,85 @@
 
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
+    }
+
+    /**
+     * Sets the start date and the day count together; both days given belong to the period and
+     * neither may be null. A last day before the start date is refused, and the object then keeps
+     * the values it had.
+     */
+    public void setPeriod(Date startdate, Date lastDay) {
+        long days = getDayNumber(lastDay) - getDayNumber(startdate) + 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before start date " + startdate);
+        }
+        this.startdate = startdate;
+        this.daysInPeriod = (int) days;
+    }
+
+    /**
+     * True when there is a start date and a count of at least one day.
+     */
+    public boolean hasPeriod() {
+        return startdate != null && daysInPeriod > 0;
+    }
+
+    /**
+     * Returns the last day that still belongs to the period, or null without a period.
+     */
+    public Date getLastDayInPeriod() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(startdate);
+        calendar.add(Calendar.DATE, daysInPeriod - 1);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, is one of the days of the period.
+     */
+    public boolean isInPeriod(Date date) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        long offset = getDayNumber(date) - getDayNumber(startdate);
+        return offset >= 0 && offset < daysInPeriod;
+    }
+
+    /**
+     * Number of days of the period that lie before the cut-off date, which must not be null. The
+     * result is never below zero nor above the day count; it is zero without a period.
+     */
+    public int getDaysBefore(Date cutOffDate) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        long days = getDayNumber(cutOffDate) - getDayNumber(startdate);
+        return (int) Math.max(0, Math.min(days, daysInPeriod));
+    }
+
+    /**
+     * Number of days of the period on or after the cut-off date, the rest of getDaysBefore.
+     */
+    public int getDaysFrom(Date cutOffDate) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return daysInPeriod - getDaysBefore(cutOffDate);
+    }
+
+    /**
+     * Numbers the local calendar days consecutively, ignoring any time of day in the date.
+     */
+    private static long getDayNumber(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
